A row in the add-contact search results carries the display name but nothing about why it was found. The screen therefore cannot emphasise the part of the name that fits what the user typed, which makes a long list of similar names slow to scan. A row should be able to take the search text when it is built and expose the first stretch of the display name that matches it, ignoring case and surrounding spaces. Rows whose matched stretch differs must not count as equal, and the printed form should show a match. Rows built without search text must behave as they do now.

The row holds six values: user id, display name, subtitle, avatar URL, avatar label and the add action. None of them records the text that was searched for, so whatever draws the row has only the plain name. The contact screen code reads displayName and resolves the subtitle from the row, so the row is the natural carrier for the missing piece. If the screen had to work out the match itself, it would need the query passed beside each item and would probably repeat the search whenever it redraws.

I want to store the matched range, not the query. The query says what was typed, but each reader would still have to trim it, compare it and decide what no match means. Two indexes into displayName, with the end exclusive, answer the question directly and suit the usual way of styling a span of text. Storing the query would also make two rows unequal when their searches differ but neither touches the name, and those rows look identical on screen.

For the comparison I use regionMatches with its ignore-case flag, tried at each position of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index found would then not fit the original name. It also depends on the default locale unless one is given. Comparing in place keeps every index valid for displayName as stored, and the end is simply the start plus the length of the trimmed search text.

Take the name "Anna Lee" and the search text " lee ". Today the row is built from the name alone and offers no trace of the search. With the new constructor the text is trimmed to "lee", the first hit is at 5, and the row reports matchStart 5 and matchEnd 8. For the search text "xyz", or for null or only spaces, both stay 0. An empty range at 0 is safer than -1 as the sign of no match, because a reader that applies it blindly styles nothing and does not index out of bounds.

Equality has to include the range. Suppose the user types "an" and then "anna", and the same person comes back with identical details. Under the present comparison the two rows are equal, so a screen that skips equal rows would keep the old emphasis. With the range included they are 0 to 2 and 0 to 4, so they differ. The hash gets matchStart times 31 plus matchEnd on top of the present sum. An empty range adds zero, so a row without a match hashes exactly as it does now. The comments above the class and inside both methods speak of six fields, null-safe equality and the order of hashing, so they need to follow.

The six-argument constructor must stay, since existing code builds rows through it. It passes null as the search text to the fuller one, which keeps the same null checks on userId and displayName. Printed text for such rows is also unchanged, because the match is appended only when matchEnd is above zero, and a real match always ends above zero since the trimmed text is not empty.

There are limits I accept. Only the first occurrence is kept, and a search of several words is treated as one phrase. A person found by id probably has no matching stretch in the name, and an empty range is the right answer there. The code that builds the rows still has to pass the search text, and the screen has to use the range, before users see any difference.

A test should pin the "Anna Lee" case, a match at the very start and at the very end of the name, a search text longer than the name, and null and blank text giving 0 and 0. It should also check that rows for "an" and "anna" are unequal, and that a row built with six arguments equals one built with null search text, with the same hash and printed form.

@@ -1,7 +1,8 @@
 /*
  * One user found by an add-contact search, as a result row shows it: id, display name, optional
- * subtitle text, avatar URL and label, and which add action applies. Equality and hashing cover
- * all six fields, so two result lists compare equal only when every row matches.
+ * subtitle text, avatar URL and label, and which add action applies. A row built with the search
+ * text also holds the part of the display name that matched it. Equality and hashing cover that
+ * part and the six fields above, so two result lists compare equal only when every row matches.
  */
 package agent.ui.state;
 
@@ -17,12 +18,20 @@
     public final String faceUrl;
     public final String avatarLabel;
     public final AddContactStatus action;
+    // First part of displayName that matched the search text, matchEnd exclusive; both 0 if none.
+    public final int matchStart;
+    public final int matchEnd;
+
+    /** Builds a row with no matched part, for callers without a search text. */
+    public AddContactSearchResultUi(String userId, String displayName, UiText subtitle, String faceUrl, String avatarLabel, AddContactStatus action) {
+        this(userId, displayName, subtitle, faceUrl, avatarLabel, action, null);
+    }
 
     /**
      * Only userId and displayName are checked for null; subtitle, faceUrl, avatarLabel and action
-     * are stored as given.
+     * are stored as given. A null or blank searchText matches no part of the name.
      */
-    public AddContactSearchResultUi(String userId, String displayName, UiText subtitle, String faceUrl, String avatarLabel, AddContactStatus action) {
+    public AddContactSearchResultUi(String userId, String displayName, UiText subtitle, String faceUrl, String avatarLabel, AddContactStatus action, String searchText) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.userId = userId;
@@ -31,6 +40,20 @@
         this.faceUrl = faceUrl;
         this.avatarLabel = avatarLabel;
         this.action = action;
+        String wanted = searchText == null ? "" : searchText.trim();
+        int start = wanted.isEmpty() ? -1 : indexOfIgnoreCase(displayName, wanted);
+        this.matchStart = start < 0 ? 0 : start;
+        this.matchEnd = start < 0 ? 0 : start + wanted.length();
+    }
+
+    // Compares in place, since changing the case of a whole string can shift its indexes.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -41,15 +64,16 @@
             return false;
         }
         AddContactSearchResultUi other = (AddContactSearchResultUi) obj;
-        // action is compared with == since AddContactStatus is an enum; the other fields use
-        // null-safe equality.
-        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.faceUrl, other.faceUrl) && Intrinsics.areEqual(this.avatarLabel, other.avatarLabel) && this.action == other.action;
+        // action is compared with == since AddContactStatus is an enum, and so are the int match
+        // bounds; the other fields use null-safe equality.
+        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.faceUrl, other.faceUrl) && Intrinsics.areEqual(this.avatarLabel, other.avatarLabel) && this.action == other.action && this.matchStart == other.matchStart && this.matchEnd == other.matchEnd;
     }
 
     public final int hashCode() {
         // Starts from userId times 31 and folds in the later fields in declaration order; action's
-        // hash is added last and is called directly, so this needs a non-null action.
-        return this.action.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithUiText(this.subtitle, ChatTextUtils.combineHashWithString(this.userId.hashCode() * 31, 31, this.displayName), 31), 31, this.faceUrl), 31, this.avatarLabel);
+        // hash is called directly, so this needs a non-null action. The match bounds are added on
+        // top and contribute nothing when no part of the name matched.
+        return this.action.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithUiText(this.subtitle, ChatTextUtils.combineHashWithString(this.userId.hashCode() * 31, 31, this.displayName), 31), 31, this.faceUrl), 31, this.avatarLabel) + this.matchStart * 31 + this.matchEnd;
     }
 
     public final String toString() {
@@ -61,6 +85,9 @@
         sb.append(this.avatarLabel);
         sb.append(", action=");
         sb.append(this.action);
+        if (this.matchEnd > 0) {
+            sb.append(", match=").append(this.matchStart).append("..").append(this.matchEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
